While the splash is on screen, the loader drops every tick the ad SDK sends, so a screen that wants to show its own "3, 2, 1" countdown has nothing to drive it. Let callers optionally follow the remaining time in whole seconds. Existing callers must keep working unchanged.

The listener already receives the remaining time through onADTick, but the body is empty and the comment says ticks are ignored. The constructor offers only skipAction as a caller hook, so there is no way to learn how much time is left. A host screen would have to run its own timer, which could drift from the real one.

I add a second hook, countdownAction, as the last constructor parameter, with an empty lambda as its default. The splash provider passes skipAction by name and the other four arguments by position, so it compiles as before and sees no difference. Putting the new parameter after skipAction also keeps a fully positional call valid. The one form that would suffer is a call passing skipAction as a trailing lambda outside the parentheses; whether any exists still has to be checked.

Handing over the raw milliseconds would be simpler, but every caller would then have to round them and filter repeats. The tick interval is the SDK's choice and probably shorter than a second, so I round up to whole seconds and call the hook only when that number changes. Rounding up means the label shows 1 until the time is really gone, where plain division would show 0 for the whole last second. The last reported value lives in the listener object, next to onADTick, so each newly built listener starts fresh and its first tick is always reported.

Today ticks of 3000, 2600, 2000 and 0 produce nothing. With the hook they become 3, 3, 2 and 0, and the caller hears 3, 2, 0. A test should pin that sequence, along with 1 giving 1 and 1001 giving 2. If the SDK skips a second, so does the hook; I don't invent missing values. Since a final 0 may never arrive, callers should keep relying on skipAction for leaving the splash, and the parameter's comment says so.

@@ -31,7 +31,12 @@
     override val ad: GdtInfoAd,
     size: Size?,
     override val context: Context,
-    val skipAction: () -> Unit
+    val skipAction: () -> Unit,
+    /**
+     * Receives the remaining whole seconds, rounded up, each time that number changes. A final 0
+     * is not guaranteed, so leaving the splash stays with skipAction.
+     */
+    val countdownAction: (Long) -> Unit = {}
 ) : AdContextListener<GdtInfoAd, SplashAD> {
 
     /**
@@ -103,8 +108,16 @@
                     ad.loadSus()
                 }
 
-                // Tick updates are ignored.
+                // The value last passed to countdownAction; null until the first tick.
+                private var lastSeconds: Long? = null
+
+                // Several ticks may fall within one second; only a changed second is reported.
                 override fun onADTick(millisUntilExpire: Long) {
+                    val seconds = (millisUntilExpire + 999) / 1000
+                    if (seconds != lastSeconds) {
+                        lastSeconds = seconds
+                        countdownAction(seconds)
+                    }
                 }
 
                 override fun onADClicked() {
